On the feedback message screen, a message that never reaches the server still looks sent. The typed text is added to the conversation and the input is cleared straight away. The auto-reply entry appears a second later, whether or not the upload succeeds. If there is no network, the request fails or the server rejects the message, the user sees only a short toast. The message stays in the chat as if delivered, and the text is gone from the input. Only messages the server has accepted should stay in the conversation, with the auto-reply. A failed message should leave the chat and its text should be restored for another try.

Today the send click builds an entry from `getResultBean()`, fills it with the order fields and the typed text, and appends it to `list`. It then stores the text in `message`, clears `et_message` and scrolls to the bottom. It also schedules a `Handler` runnable that appends the blank auto-reply entry after 1000 ms, and only then calls `addData()`. `addData` uploads `message` and reacts to the result only with toasts. Its own comments say so. Without a network "the message stays only in the local list". On a server-side failure "the local entry stays in the list". A successful reply "changes nothing on screen".

So the screen always shows the optimistic result. The auto-reply is scheduled before the request is even sent, so it cannot depend on the outcome. The conversation therefore shows a delivered message and a reply for a message the server never stored. The user's text is also lost, because the input was cleared before the upload. The next time the history loads from `feedbackOrderList`, that message will be missing. The local view and the server disagree, and nothing tells the user which messages actually arrived.

Take a history of two server messages A and B. `getData` turns these into four entries: A, a blank, B, a blank. Say the user types "hello" and taps send while the request fails. Today the list has five entries at once and six after a second. The toast for `title_request_server_fail` shows, and the input stays empty. After the fix, the list briefly has five entries and then goes back to four. "hello" is back in `et_message`, and the button is enabled, since setting the text fires `afterTextChanged`. If the upload succeeds instead, the list has five entries and then six a second after the confirmation, which matches today's successful case.

I considered a pessimistic design that adds nothing until the server answers. That would leave the screen blank while the request runs, and it would need a loading state this screen does not have. Keeping the optimistic append and rolling it back on failure changes less. The sent text still shows at once and the input still clears, which is the current feel. The only difference is that a failure now undoes what the send added. The auto-reply moves from the click into the success path, keeping its one-second delay, so it appears only for messages the server took.

To undo the right entry, the upload has to know which entry it belongs to. `addData()` is public, and I do not want to break anything that may call it. So it stays as a thin entry point that passes no entry. The real work goes into a private overload that takes the entry the click just appended. With a null entry, the overload behaves as the old method did: it only uploads, never rolls back, and posts no auto-reply. The click handler passes its `listBean`.

The overload also takes a local copy of `message` when it starts. The field is overwritten by every send, and two quick sends can be in flight together. Each callback must restore its own text, not whatever `message` holds when the reply arrives.

Rollback goes into one small private helper, called from three places: the no-network branch, `onFailure`, and the else branch where the body lacks "200" and the `BaseResult` msg is toasted. It removes the entry from `list`, hands the list to the adapter again with the logo image and notifies it. It puts the text back only if the input is still empty, so it never overwrites something the user has typed in the meantime.

Removal uses `list.remove(entry)`. `List1` is probably a plain Gson bean without its own `equals`, so this removes that exact object. An index would go stale once an earlier rollback or auto-reply shifts the list. One thing still to check is whether `getResultBean()` returns a fresh object on every call. The existing code already relies on that, because the auto-reply mutates the object it gets from that method. If it returned a shared instance, the sent text would be blanked a second later anyway.

The auto-reply block moves into a second helper almost unchanged: the same blank fields, the current time, the same adapter refresh and scroll, and the same delay. It returns early for a null entry, so the public `addData()` still shows no auto-reply, as before. The `Handler` import stays in use.

The no-network case deserves its own check in the click handler. If there is no network, the handler toasts `no_network_title` and returns before appending anything or clearing the input. Without that check the message would be added to the list and taken out again within the same click. The overload keeps its own network check with rollback as a safety net, because the state can change between the click and the call.

Outside the logic, six comments become false and must be corrected: the class header, the comment on `list`, the comment on the `addData()` call in the click handler, the no-network comment in `addData`, and the comments on the success and failure branches. I also keep the `//自动回复` marker next to the moved runnable. A non-200 `statusCode` inside `onSuccess` still does nothing, as today. I leave it alone, because with this HTTP client's text handler that branch should only see 2xx codes.

A test should pin down several cases. A failed `addData` request returns the list to its pre-send size, restores the text into `et_message` and enables `ll_send`. A response without "200" behaves the same and shows the server message. A successful response keeps the sent entry and adds exactly one blank entry after the delay. With no network, tapping send leaves both the list and the input untouched. It is also worth a case where the user types new text before a failure arrives: that text must stay, and only the entry is removed.

@@ -2,9 +2,11 @@
  * Shows the feedback conversation for one order as a chat-style list and lets the user post a new
  * message. initview takes the order fields from the intent extras or from saved state, binds the
  * views and calls getData. getData loads the history and adds a blank entry after each server
- * message. Sending adds the typed text to the list, posts an auto-reply entry one second later and
- * calls addData to upload the text. The send button works only once getData has stored a parsed
- * response, and afterTextChanged enables it only while the input is non-empty.
+ * message. Sending adds the typed text to the list and calls addData to upload it; the auto-reply
+ * entry is posted one second after the server confirms the upload, and a failed upload takes the
+ * entry out of the list again and puts the text back into the input. The send button works only
+ * once getData has stored a parsed response, and afterTextChanged enables it only while the input
+ * is non-empty.
  */
 package com.dorraria.r2customer_escort.activity;
 
@@ -150,6 +152,12 @@
             @Override
             public void onClick(View v) {
                 if (feedBackMessageBean != null) {
+                    // Without a network nothing is added and the input is not cleared, so the
+                    // typed text can be sent again later.
+                    if (!BaseApplication.getInstance().isNetworkAvailable(FeedBackMessageActivity.this)) {
+                        ToastUtil.showShort(R.string.no_network_title);
+                        return;
+                    }
                     // The template entry from the response is filled with this order's data and
                     // the typed text.
                     FeedBackMessageBean.List1 listBean = feedBackMessageBean.getData().getResult().getResultBean();
@@ -169,30 +177,9 @@
                     et_message.setText(null);
                     // Scrolls to the newest entry.
                     lv_message.setSelection(adapter.getCount() - 1);
-                    //自动回复
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Same shape as the entries getData adds after each server message:
-                            // blank order id, mobile, message, meeting and name, with only the
-                            // current time set.
-                            FeedBackMessageBean.List1 listBean = feedBackMessageBean.getData().getResult().getResultBean();
-                            listBean.setOrderId(0);
-                            listBean.setMobile("");
-                            listBean.setMessage("");
-                            listBean.setMeeting("");
-                            listBean.setName("");
-                            listBean.setTime(System.currentTimeMillis() + "");
-                            list.add(listBean);
-                            adapter.setList(list, feedBackMessageBean.getData().getResult().getLogoimage());
-                            adapter.notifyDataSetChanged();
-                            lv_message.setSelection(adapter.getCount() - 1);
-                        }
-                    }, 1000);
-                    // Uploads the captured message right away; the local list is already updated
-                    // whatever the upload result.
-                    addData();
+                    // Uploads the captured message right away; the auto-reply follows only a
+                    // confirmed upload, and a failed one takes this entry out again.
+                    addData(listBean);
                 }
             }
         });
@@ -291,10 +278,22 @@
      * 留言添加
      */
     public void addData() {
+        addData(null);
+    }
+
+    /**
+     * Uploads message for sentBean, the entry the send click has just added. A confirmed upload
+     * keeps the entry and posts the auto-reply; any failure takes the entry out of the list and
+     * puts the text back into the input. With a null entry only the upload happens.
+     */
+    private void addData(final FeedBackMessageBean.List1 sentBean) {
         isFefresh = true;
-        // Without a network the message stays only in the local list.
+        // Captured now, because a later send overwrites message before this reply arrives.
+        final String sentMessage = message;
+        // Without a network the entry is rolled back, as for a failed upload.
         if (!BaseApplication.getInstance().isNetworkAvailable(FeedBackMessageActivity.this)) {
             ToastUtil.showShort(R.string.no_network_title);
+            removeUnsent(sentBean, sentMessage);
         } else {
 
             RequestParams params = new RequestParams();
@@ -311,6 +310,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     ToastUtil.showShort(R.string.title_request_server_fail);
+                    removeUnsent(sentBean, sentMessage);
                     isFefresh = false;
                 }
 
@@ -318,19 +318,68 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     if (statusCode == 200) {
                         Gson gson = new Gson();
-                        // Same "200" substring test as getData; a successful reply changes nothing
-                        // on screen.
+                        // Same "200" substring test as getData; a confirmed upload is followed by
+                        // the auto-reply entry.
                         if (responseString.contains("200")) {
                             isFefresh = false;
+                            postAutoReply(sentBean);
                         } else {
-                            // On a server-side failure the BaseResult msg is toasted, but the
-                            // local entry stays in the list.
+                            // On a server-side failure the BaseResult msg is toasted and the
+                            // local entry is taken out again.
                             BaseResult baseResult = gson.fromJson(responseString, BaseResult.class);
                             ToastUtil.showShort(baseResult.msg);
+                            removeUnsent(sentBean, sentMessage);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Adds the blank auto-reply entry one second after a confirmed send; nothing happens for a
+     * null entry.
+     */
+    private void postAutoReply(FeedBackMessageBean.List1 sentBean) {
+        if (sentBean == null) {
+            return;
+        }
+        //自动回复
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // Same shape as the entries getData adds after each server message: blank order
+                // id, mobile, message, meeting and name, with only the current time set.
+                FeedBackMessageBean.List1 listBean = feedBackMessageBean.getData().getResult().getResultBean();
+                listBean.setOrderId(0);
+                listBean.setMobile("");
+                listBean.setMessage("");
+                listBean.setMeeting("");
+                listBean.setName("");
+                listBean.setTime(System.currentTimeMillis() + "");
+                list.add(listBean);
+                adapter.setList(list, feedBackMessageBean.getData().getResult().getLogoimage());
+                adapter.notifyDataSetChanged();
+                lv_message.setSelection(adapter.getCount() - 1);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Takes an entry whose upload failed out of the list and, if the input is still empty, puts its
+     * text back so it can be sent again.
+     */
+    private void removeUnsent(FeedBackMessageBean.List1 sentBean, String sentMessage) {
+        if (sentBean == null) {
+            return;
+        }
+        list.remove(sentBean);
+        adapter.setList(list, feedBackMessageBean.getData().getResult().getLogoimage());
+        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(et_message.getText()) && !TextUtils.isEmpty(sentMessage)) {
+            et_message.setText(sentMessage);
+            et_message.setSelection(sentMessage.length());
+        }
+    }
 }
